The widget provider repeats the same five-line intent setup three times, once per button, and redoes all of it for every widget instance even though each instance gets identical views. Adding or changing a button means copying the whole block again. The duplication should go, with the per-button differences stated in one place each. Each button must still open MainActivity with the same extra key, value and request code as today.

Today `onUpdate` builds, inside the loop over `appWidgetIds`, three intents for MainActivity. Each one sets `Intent.ACTION_VIEW`, puts a single int extra and asks `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. It then inflates a `RemoteViews` and attaches the three pending intents to the charger, motion and proximity images. The three blocks differ in only three things: the extra key, the number, and the view id. In every block the extra value is the same number as the request code: 542439867 for "ChargerWidgetId", 754248683 for "MotionWidgetId" and 652826949 for "ProximityWidgetId". Nothing in the loop body reads `appWidgetId` except the final `updateAppWidget` call, so all of that work is the same for every instance.

I want a small private static helper that takes the context, the extra key and the request code. It builds the intent, reuses the code as the extra value, and returns the pending intent. That keeps the key, value and request code next to each other at each call site. It also removes the chance that a copied block gets one of them wrong. The mistake that matters most is a shared request code: the existing comment explains it would make `FLAG_UPDATE_CURRENT` hand all three buttons the last intent's extras. I keep that comment, attached to the helper calls. The alternative is a table of keys, codes and view ids walked in a loop, but for three entries it is more code than it saves and reads worse.

Since the views do not depend on the widget id, I also build the `RemoteViews` and its click intents once, before the loop. The loop then only calls `updateAppWidget` for each id. This makes the comment that says each PendingIntent is requested again for every widget id false, so I replace it with a short note that one `RemoteViews` serves every instance. I keep calling `updateAppWidget(appWidgetId,remoteViews)` per id rather than switching to the array overload, so the calls the system sees stay the same.

Example: with three widget ids, the present code makes nine `getActivity` calls and inflates three `RemoteViews`. After the refactor it makes three calls and builds one, and every instance still ends up with the same click targets. Tapping the charger image still launches MainActivity with action VIEW and the extra "ChargerWidgetId" = 542439867, under request code 542439867. The motion and proximity images behave as before.

There is one edge case. When `appWidgetIds` is empty, the pending intents are now still requested once, where before nothing was created. Those requests only register or refresh the same three pending intents that a real update creates anyway, so this is harmless. A test should check that each of the three view ids gets a pending intent whose intent holds exactly its own key and value. It should also check that the three request codes stay distinct.

@@ -23,38 +23,30 @@
 	{
 		super.onUpdate(context,appWidgetManager,appWidgetIds);
 
-		// Each PendingIntent is requested again for every widget id, but with the same request
-		// codes each time, so FLAG_UPDATE_CURRENT refreshes the existing ones instead of adding
-		// new ones.
+		// The three intents differ only in their extras, which PendingIntent matching ignores,
+		// so the distinct request codes are what keep them apart; with one shared code,
+		// FLAG_UPDATE_CURRENT would give all three buttons the last intent's extras.
+		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.appwidget_provider);
+		// Charger Mode
+		remoteViews.setOnClickPendingIntent(R.id.iv_widget_charger,createWidgetPendingIntent(context,"ChargerWidgetId",542439867));
+		// Motion Mode
+		remoteViews.setOnClickPendingIntent(R.id.iv_widget_motion,createWidgetPendingIntent(context,"MotionWidgetId",754248683));
+		// Proximity Mode
+		remoteViews.setOnClickPendingIntent(R.id.iv_widget_proximity,createWidgetPendingIntent(context,"ProximityWidgetId",652826949));
+
+		// Every widget instance shows the same views, so one RemoteViews serves them all.
 		for(int appWidgetId : appWidgetIds)
 		{
-			// Charger Mode
-			final Intent chargerWidgetIntent = new Intent(context,MainActivity.class);
-			chargerWidgetIntent.setAction(Intent.ACTION_VIEW);
-			chargerWidgetIntent.putExtra("ChargerWidgetId",542439867);
-			// The three intents differ only in their extras, which PendingIntent matching ignores,
-			// so the distinct request codes are what keep them apart; with one shared code,
-			// FLAG_UPDATE_CURRENT would give all three buttons the last intent's extras.
-			PendingIntent chargerPendingIntent = PendingIntent.getActivity(context,542439867,chargerWidgetIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Motion Mode
-			final Intent motionWidgetIntent = new Intent(context,MainActivity.class);
-			motionWidgetIntent.setAction(Intent.ACTION_VIEW);
-			motionWidgetIntent.putExtra("MotionWidgetId",754248683);
-			PendingIntent motionPendingIntent = PendingIntent.getActivity(context,754248683,motionWidgetIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Proximity Mode
-			final Intent proximityWidgetIntent = new Intent(context,MainActivity.class);
-			proximityWidgetIntent.setAction(Intent.ACTION_VIEW);
-			proximityWidgetIntent.putExtra("ProximityWidgetId",652826949);
-			PendingIntent proximityPendingIntent = PendingIntent.getActivity(context,652826949,proximityWidgetIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-			final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.appwidget_provider);
-			remoteViews.setOnClickPendingIntent(R.id.iv_widget_charger,chargerPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.iv_widget_motion,motionPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.iv_widget_proximity,proximityPendingIntent);
-
 			appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
 		}
 	}
+
+	// Opens MainActivity with the given extra key, carrying the request code as its value.
+	private static PendingIntent createWidgetPendingIntent(Context context,String extraKey,int requestCode)
+	{
+		final Intent widgetIntent = new Intent(context,MainActivity.class);
+		widgetIntent.setAction(Intent.ACTION_VIEW);
+		widgetIntent.putExtra(extraKey,requestCode);
+		return PendingIntent.getActivity(context,requestCode,widgetIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
